ScreenEventHandler quietly treats every type code it does not recognise as the discard-changes handler. A mistyped code such as 9 or -1 is accepted at construction. It then either discards the user's changes or fails later, when its first event arrives, with a bare ClassCastException that does not say which handler was wired wrongly.

Codes outside 0 to 8 should be rejected as soon as the handler is built. An event of the wrong class should still raise ClassCastException, but the message should name the code, the expected event class and the class actually received. Codes 0 to 8 must behave exactly as today.

The handler chooses its behaviour from the `eventType` fixed in the constructor. Codes 0 to 7 each have their own case. Everything else falls into `default`, which casts the event to `DiscardChanges` and starts the discard body. The comment on that branch says so: every code outside 0 to 7 lands there, with 8 given as the example. Code 8 is therefore only handled by accident of being "not 0 to 7". Any other integer, negative or large, gets the same treatment.

That is the bug. A handler built with an unsupported code is never refused. If it happens to receive a `DiscardChanges` event, it discards the user's changes, an action nobody asked that code to perform. If it receives anything else, the cast in `default` throws a plain ClassCastException at the first event. That point can be far from the line that picked the wrong code, and the JVM message names only the two classes, not the handler code. The same weak message comes from every other branch when a stream delivers the wrong event class. The header comment admits this: each branch casts, so a wrong class throws ClassCastException.

I want two things. Construction should refuse codes outside 0 to 8. A class mismatch should still be a ClassCastException, but one that says which code expected which class and what it got.

The program currently builds handlers with codes 0 through 8, one per subscribed stream, and nothing else. Rejecting other codes in the constructor changes nothing for that wiring; it only stops future mistakes. I keep ClassCastException as the mismatch exception rather than switching to IllegalArgumentException. Anything that already catches or expects a ClassCastException from a misrouted event keeps working, and only the message becomes useful.

The code itself suggests one approach: put an explicit check into each of the nine cases. I would rather hold the code-to-class mapping in one place. A private static method, `eventClassFor`, holds a single switch from code to event class and throws IllegalArgumentException for anything else. The constructor calls it and stores the result in a new private field, `expectedEventClass`. Because the constructor and `accept` share that one table, they cannot disagree about which codes exist. `accept` checks the event against the stored class once, before its switch, so the existing casts inside each case stay untouched and remain as readable as before.

Null needs care. Today a null event passes every cast, since casting null never fails, and reaches `kb1.h("it", ...)` with null. I do not know exactly what that call does with null and I do not want to change it. The new check therefore only fires when the event is non-null and not an instance of the expected class. A null event passes through to the same cast and the same `kb1.h` call as now.

In `accept`, code 8 becomes an explicit `case 8` that keeps the existing body: the `DiscardChanges` cast, the `kb1.h` call and `kb1.n` with `DiscardChangesLambda`. Its comment now describes code 8 alone instead of "every code outside 0 to 7". A new `default` throws IllegalStateException naming the code. With the constructor check in place it is unreachable. It is there so that adding a code to `eventClassFor` without a matching case in `accept` fails loudly instead of silently doing nothing.

The order inside the constructor matters a little. I resolve the class first, so an unsupported code throws before any field is assigned. The public fields `eventType` and `owner` keep their names, types and values for every valid code, so other code reading them is unaffected.

Take `new ScreenEventHandler(owner, 9)` as an example. Today it constructs fine. A later `DiscardChanges` event starts `DiscardChangesLambda`, and a later `FinishActivity` event throws a ClassCastException from the `(DiscardChanges) event` cast. With the fix, construction itself throws IllegalArgumentException with the message "Unsupported event type code: 9", and no event ever reaches the handler. Code -1 behaves the same way.

Now take `new ScreenEventHandler(owner, 1)` receiving an `ErrorState`. Today the `(ShowState) event` cast in case 1 throws a ClassCastException whose text mentions only the two classes. With the fix, the check at the top of `accept` throws ClassCastException with "Event type code 1 expects app.action.ShowState but received app.action.ErrorState". Nothing else has run before it, so the binding is not touched and no coroutine is started. Today nothing runs before the cast in that branch either, so the side effects are the same.

The header comment has to change because two of its claims become false. It describes the branches as the place where a wrong class throws, and it implies that any code reaches one of the actions. It will now say that the event's class is checked against the code before any branch runs, that the resulting ClassCastException names the code and both classes, and that codes outside 0 to 8 are rejected at construction. The rest of the header, describing what each code does, stays true.

Tests should pin down several cases. Constructing with 9 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 8 succeeds. A handler with code 2 given a `ShowState` throws ClassCastException whose message contains "2", `ErrorState` and `ShowState`. A handler with code 8 given a `DiscardChanges` still starts the discard body. A null event keeps its current behaviour for any valid code. The fab and finish branches should be covered too, to confirm that a correct event still reaches `mFab.show()`, `mFab.hide()` and `finish()` unchanged.

@@ -3,8 +3,10 @@
  * construction decides which event class each instance expects. Most codes start a coroutine body
  * through kb1.n with the owner: the gallery popup, the storage permission request, replacing
  * content, sliding content from the left or right, and discarding changes. Codes 1 and 2 show or
- * hide the binding's floating action button, and code 7 finishes the host activity. Each branch
- * casts the event to its expected class, so an event of the wrong class throws ClassCastException.
+ * hide the binding's floating action button, and code 7 finishes the host activity. Code 8
+ * discards changes. Codes outside 0 to 8 are rejected when the handler is constructed. The event's
+ * class is checked against the code before any branch runs, so an event of the wrong class throws
+ * a ClassCastException that names the code, the expected class and the class received.
  */
 package app.viewer;
 
@@ -27,16 +29,52 @@
 public final class ScreenEventHandler implements Listener {
     public final int eventType;
     public final DownloadLocationFragment owner;
+    private final Class<?> expectedEventClass;
 
     public ScreenEventHandler(DownloadLocationFragment owner, int eventType) {
+        // Resolving the expected event class first rejects an unknown code when the handler is
+        // wired up, rather than when its first event arrives.
+        this.expectedEventClass = eventClassFor(eventType);
         this.eventType = eventType;
         this.owner = owner;
+    }
+
+    // Maps each supported type code to the only event class its branch in accept can handle.
+    private static Class<?> eventClassFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return ResetEvent.class;
+            case 1:
+                return ShowState.class;
+            case 2:
+                return ErrorState.class;
+            case 3:
+                return ClearBackStack.class;
+            case 4:
+                return ReplaceContent.class;
+            case 5:
+                return SlideContentFromLeft.class;
+            case 6:
+                return SlideContentFromRight.class;
+            case 7:
+                return FinishActivity.class;
+            case 8:
+                return DiscardChanges.class;
+            default:
+                throw new IllegalArgumentException("Unsupported event type code: " + eventType);
+        }
     }
 
     @Override
     public final void accept(Object event) {
         int eventType = this.eventType;
         DownloadLocationFragment owner = this.owner;
+        // A null event is left to the branch as before; only a non-null event of another class
+        // is refused here, with a message that points at the misrouted handler.
+        if (event != null && !expectedEventClass.isInstance(event)) {
+            throw new ClassCastException("Event type code " + eventType + " expects "
+                    + expectedEventClass.getName() + " but received " + event.getClass().getName());
+        }
         switch (eventType) {
             // Code 0 passes the ResetEvent's request into the gallery popup body.
             case 0: {
@@ -117,15 +155,19 @@
                 }
                 return;
             }
-            default: {
-                // Every code outside 0 to 7, for example 8, lands here and expects a
-                // DiscardChanges event.
+            case 8: {
+                // Code 8 expects a DiscardChanges event and starts the discard body.
                 kb1.h("it", (DiscardChanges) event);
                 DownloadLocationFragment.Companion companion = DownloadLocationFragment.Companion;
                 owner.getClass();
                 kb1.n(owner, null, 0, new DiscardChangesLambda(owner, null), 3);
                 return;
             }
+            default: {
+                // The constructor admits only codes 0 to 8, so reaching this point means a code
+                // was added to eventClassFor without a matching branch here.
+                throw new IllegalStateException("Unhandled event type code: " + eventType);
+            }
         }
     }
 }
